The y-range that hloc painters report for axis scaling is always built from each visible item's high and low. A painter that should scale on other values, such as a close-only line or a band built from some other key, cannot reuse the shared range logic. It has to copy the whole loop, with its finiteness checks and empty-range rule, and keep the copies in step. Subclasses should be able to say which value of an item bounds the range from above and which from below. The scan, checks and empty-range handling should stay shared, and today's default should not change.

Today fillYDataAccumulator walks the visible items and reads two values from each: chartItem.getValue(model.getHighKey()) and chartItem.getValue(model.getLowKey()). Finite highs feed a running max and finite lows a running min. Both start at opposite infinities. If max ends up below min, nothing is added. Otherwise two YData entries, max and min, go into the accumulator. The keys are hard-wired into the loop body, so the only way for a subclass to scale on anything else is to override the whole method.

That is a real cost. Several subclasses already override fillYDataAccumulator, AreaPainter, LinePainter and CandlePainter among them. Each of those overrides probably repeats at least part of this scan. Any subclass that only wants different values has to duplicate the NaN and infinity filtering and the "no finite value means no range" rule. The class header itself says the base provides the y-range used for axis scaling, yet a subclass gets that only if the range happens to be high/low.

I want two protected hooks, getUpperValue and getLowerValue, each taking the ChartItem and the model. By default they return exactly what the loop reads today, the high key value and the low key value. The loop then calls the hooks instead of reading the keys directly. A subclass overrides one or both hooks and inherits everything else unchanged. The model type parameter M is passed through, so an override can reach whatever keys its own model type offers without casting.

I considered a single hook that returns both bounds as a pair, or a hook that takes the accumulator and the item. A pair needs a new small type for no gain, since the two bounds are read independently and filtered independently. Handing out the accumulator would let subclasses bypass the shared empty-range check, which is the part most worth keeping in one place. Two scalar hooks are the narrowest extension that covers the need. I also do not want to make the keys themselves configurable through a setter or a field. Painters are shared per style, and FredPlotPainter keeps them in a static map, so per-instance mutable state would leak between charts.

While I am in the loop I will pull the repeated "not NaN and not infinite" test into a small private static helper, isFiniteValue. It keeps exactly the same condition, because both bounds are now read through hooks and both must pass the same filter. I keep the file's existing pair of checks rather than switching idioms, so the helper behaves exactly as the inline tests do. The comment at the top of the method talks about "the first finite high or low". That becomes inaccurate once the values come from hooks, so I will reword it to speak of upper and lower values. The class header comment needs the same correction, plus a mention that the hooks exist. The comment above the max < min check still holds word for word, since it talks only about bounds.

For an example under the default, take two visible items with high 10 and low 8, and high 11 and low 9. Today max becomes 11 and min 8, and YData(11) then YData(8) are added. With the hooks at their defaults, the same values flow through the same filter in the same order, so the result is identical. For a call like the one FredPlotPainter makes, nothing changes. Now take a subclass whose items have NaN high and low but a finite close of 12, and which overrides both hooks to return that close. Today such a subclass would get no range at all, because max stays negative infinity and min stays positive infinity, max < min holds, and the method returns early. With the overrides, max and min both become 12. The check 12 < 12 is false, so two YData(12) entries are added.

There are edge cases. If an override returns NaN or an infinity for some items, those items are skipped, exactly as NaN highs are skipped today. If every item yields a non-finite value for one side, that bound stays infinite and the method returns without adding anything, as the retained comment says. There is one new situation to document. An override could make the largest upper value smaller than the smallest lower value, for example by swapping the meanings. The existing max < min check would then silently drop the range. I will say in the hook Javadoc that the upper value is expected to be at least the lower value.

Nothing else in this class has to change. The existing subclass overrides keep compiling because their signatures are untouched. modifyGraphics, modifyColor and HIGHLIGHT_STROKE are not involved. Moving the duplicated loops in the subclasses onto the hooks is a sensible follow-up, but it is a separate change.

A test should pin down three things. First, with default hooks, a mix of finite, NaN and infinite highs and lows gives the same two YData values as before. Second, a subclass overriding the hooks to return a single other value gets that value as both bounds when it is finite for every item. Third, when all values from one hook are non-finite, the accumulator stays empty.

@@ -1,8 +1,10 @@
 /*
  * Base for painters of items that have high, low and close values. It provides a shared highlight
  * stroke, the y-range used for axis scaling, and two hooks that subclasses call while painting.
- * fillYDataAccumulator reports the largest finite high and smallest finite low among the visible
- * items. modifyGraphics and modifyColor default to antialiasing and the unchanged colour.
+ * fillYDataAccumulator reports the largest finite upper value and smallest finite lower value among
+ * the visible items. By default these are each item's high and low; subclasses can scale on other
+ * values by overriding getUpperValue and getLowerValue. modifyGraphics and modifyColor default to
+ * antialiasing and the unchanged colour.
  */
 package com.fenvetro.toschart.regular.painter.hloc;
 
@@ -35,20 +37,20 @@
 
         @Override
         public void fillYDataAccumulator(YDataAccumulator result, M model, VisibleChartData visibleData, TimeAxisConverter timeAxisConverter, L laf) {
-            // The bounds start at opposite infinities so the first finite high or low replaces
-            // each one.
+            // The bounds start at opposite infinities so the first finite upper or lower value
+            // replaces each one.
             double max = Double.NEGATIVE_INFINITY;
             double min = Double.POSITIVE_INFINITY;
             ReadOnlyList<ChartItem> visibleItems = visibleData.getVisibleItems();
             for (int i = 0; i < visibleItems.size(); i++) {
                 ChartItem chartItem = visibleItems.get(i);
-                double high = chartItem.getValue(model.getHighKey());
-                if (!Double.isNaN(high) && !Double.isInfinite(high))
-                    max = Math.max(max, high);
+                double upper = getUpperValue(chartItem, model);
+                if (isFiniteValue(upper))
+                    max = Math.max(max, upper);
 
-                double low = chartItem.getValue(model.getLowKey());
-                if (!Double.isNaN(low) && !Double.isInfinite(low))
-                    min = Math.min(min, low);
+                double lower = getLowerValue(chartItem, model);
+                if (isFiniteValue(lower))
+                    min = Math.min(min, lower);
             }
             // If either bound never received a finite value, one of them is still infinite and max
             // < min, so nothing is added and this model contributes no y-range.
@@ -56,6 +58,24 @@
                 return;
             result.add(new YData(max));
             result.add(new YData(min));
+        }
+
+        /**
+         * Returns the value of the item that bounds the y-range from above. The default is the
+         * item's high. Non-finite results are ignored. Overrides should return a value that is not
+         * below the matching lower value, otherwise the range may be dropped.
+         */
+        protected double getUpperValue(ChartItem item, M model) {
+            return item.getValue(model.getHighKey());
+        }
+
+        /**
+         * Returns the value of the item that bounds the y-range from below. The default is the
+         * item's low. Non-finite results are ignored. Overrides should return a value that is not
+         * above the matching upper value, otherwise the range may be dropped.
+         */
+        protected double getLowerValue(ChartItem item, M model) {
+            return item.getValue(model.getLowKey());
         }
 
         /**
@@ -73,4 +93,11 @@
             return color;
         }
 
+        /**
+         * Tells whether the value is neither NaN nor infinite and may take part in the y-range.
+         */
+        private static boolean isFiniteValue(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
     }
